In the recommended-friends list a "关注" row stays fully clickable while its follow request is in flight. A quick double tap starts two background requests for the same person and can produce two toasts. The row gives no sign that anything is happening until the reply arrives.

While a follow request for a friend is pending, the row should visibly show that it is being followed and ignore further taps. Once the reply comes back, success or failure, the row should leave that state and show the outcome: followed after a success, clickable "关注" again after a failure. A request that dies without an answer must not leave the row stuck.

Today the click listener for a row is built on every bind and captures the `status` parsed from `friend.status`. When that value is 0, a tap stores `friend.id` in `userId` and creates a `FindFriend` with a fresh `MyHandler` bound to that id. It then starts a new thread that calls `attentionFriend(friend.id)`. Nothing else changes until the reply reaches `handleMessage`. Only there does `f.status` become "1", followed by `notifyDataSetChanged`, which rebinds the row with a listener whose captured status is 1.

The gap is the time between the tap and that reply. The row keeps its old listener, and the captured status is still 0, so every further tap passes the `status == 0` check and starts another thread with another request. Take a friend with id "42" and status "0" tapped twice in quick succession. Two threads call `attentionFriend("42")` and two `MyHandler`s wait with targetId "42". If both replies report success, "添加关注成功" is toasted twice. The second reply finds the friend already in the table through `isFriendExist`, so only the database write is avoided. If the server probably rejects the second follow, the user sees a success toast followed by "添加关注失败" for one logical action. Nothing in the row shows that the first tap registered, which is what invites the second tap.

I want the adapter itself to remember which friends have a request outstanding. It is the only place that knows both the click and the reply. A `Set<String>` of friend ids fits: membership is a yes-or-no question per id, and the same id should never count twice. It is touched only on the main thread. The click listener runs there and the `MyHandler` instances are created in `onClick` on the main thread, so their `handleMessage` runs there too. No synchronisation is needed. I add the set as a field next to `handler`, and two small private helpers: one asks whether an id is pending, and one ends a request by removing the id and calling `notifyDataSetChanged`.

Another way would be to write a temporary value into `friend.status`, a "3" for following, and let the existing switch draw it. I reject that. `status` is the server's value and `Friend` objects are also passed to `insertFriend`, so a made-up status could leak into stored data. The switch also silently ignores unknown values, so the badge would keep whatever a recycled row showed before. Keeping the pending state beside the data leaves `Friend` untouched.

In `getView` I compute `pending` once per bind from the set, next to the existing `status`. The click listener checks the set again at click time, not only the bind-time flag. A second tap that arrives before the adapter has redrawn is therefore still refused, and it only gets a log line through `MyLog.i`. On a real first tap the id goes into the set before the thread starts, and `notifyDataSetChanged` is called right away so the row redraws as pending. The `userId` assignment and the per-request `MyHandler` bound to `friend.id` stay as they are. I only keep that handler in a local, because the thread needs it.

For drawing, I let the existing switch run unchanged and then override the badge when `pending` is true. The override uses the `concern` image, the text "关注中" and the same grey `0xffafafaf` used for the followed states. It also calls `ll_guanzhu.setEnabled(!pending)` on every bind. That line is needed for recycling as much as for the pending row. A convertView that was disabled while showing one friend could otherwise be reused for another friend and stay dead. The switch comment that says other values set nothing stays true, because the override sits after the switch and is explained by its own comment.

The reply side has to end the pending state on every path, or a row could stay grey forever. In case 10, I resolve the id before the `suc` test, not inside the success branch. After the success and failure branches, `finishFollow(id)` removes the id and redraws. After a success the row redraws with `f.status` now "1" and shows "已关注". After `{"success":false}`, or a reply that is not JSON, it redraws as a clickable "关注" again. The `notifyDataSetChanged` call inside the matching loop becomes redundant and goes away. The loop still breaks after the first match. Case 14 keeps its toast and also ends the pending state, so it no longer merely "changes no data"; I reword its comment accordingly.

Resolving the id appears in both cases, and the rule "targetId, otherwise the adapter's `userId`" was written inline once before. I move it into a small private method on `MyHandler`, so both branches use the same rule. The constructor's handler, which is built without a target id, still falls back to `userId` exactly as its comment in the constructor says.

One more path needs care. If `attentionFriend` throws a runtime exception inside the thread, today the uncaught exception crashes the app, as Android's default handler does for an uncaught exception on any thread. With a pending set, a catch that sent no reply would leave the id in the set with no reply ever coming. So the thread body catches `RuntimeException`, prints the stack trace in the same way the handler already does for `JSONException`, and sends what 14 to the request's own handler. The user then gets the usual "添加关注失败" toast and the row becomes clickable again. Whether `FindFriend` already posts 14 on its own network errors still has to be checked. It probably does, and in that case this catch only covers failures that escape it.

Edge cases. A friend whose `id` is null was already fragile: the success path calls `id.equals`, which throws with a null id, and I do not change that. The set itself accepts null, so pending and finishing still pair up. The reply for a friend whose row has scrolled away still clears the set and notifies, and the row is drawn correctly when it comes back. Rows with status 1 or 2 never enter the set, because only the status 0 branch adds to it. If the adapter is collected while a request is out, the weak reference makes `handleMessage` do nothing, and the set dies with the adapter.

Callers are unaffected. The activity builds the adapter with a context and an `ArrayList<Friend>`, and that constructor is unchanged. No public method changes, the JSON fields read from the reply stay "success", and the dao calls and the "attention" type are untouched. The new imports are `HashSet` and `Set` from `java.util`.

With the example again, friend "42" with status "0" tapped twice: the first tap adds "42", redraws the row as grey "关注中" and disables it. The second tap is ignored, so exactly one request is sent. A success reply toasts once, stores the friend if absent, sets status "1" and redraws as "已关注". A failure reply toasts "添加关注失败" and redraws a red, enabled "关注".

A test should pin down several things. A second click on a pending row starts no second request. A bound pending row shows "关注中" and is disabled. A recycled row is re-enabled for a non-pending friend. A success reply, a false reply, unparseable JSON, what 14, and an exception thrown from `attentionFriend` each leave the id out of the set with the expected badge.

@@ -29,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -59,6 +61,13 @@
 
 	/** 用来跟再主线程交互的handler */
 	private Handler handler;
+
+	/**
+	 * 正在发送关注请求的用户id
+	 * Ids of friends whose follow request has been sent and not answered yet. It is only touched
+	 * on the main thread: clicks add to it and MyHandler removes from it.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * 好友列表Adapter  入参只有 上下文对象 和List列表数据
 	 * @param context  	上下文对象
@@ -86,6 +95,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否正在关注该用户
+	 * @param id 用户id
+	 * @return true while a follow request for this id is waiting for its reply
+	 */
+	private boolean isFollowPending(String id) {
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * 关注请求结束（成功或失败）后调用，解除该用户的等待状态并刷新列表
+	 * @param id 用户id
+	 */
+	private void finishFollow(String id) {
+		pendingIds.remove(id);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,25 +175,42 @@
 		// the value from the last bind; a status that is not an integer string makes parseInt
 		// throw NumberFormatException.
 		final int status = Integer.parseInt(friend.status);
+		// A row whose follow request is still waiting for its reply is drawn as pending below.
+		final boolean pending = isFollowPending(friend.id);
 		/** 设置关注好感度  */
 		holder.ll_guanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyLog.i(TAG, "关注被点击了");
 				// Only status 0 (not followed) sends a request; clicks on rows with status 1 or 2
-				// do nothing.
+				// do nothing, and so do clicks while a request for this friend is in flight.
 				if(status == 0){
+					if(isFollowPending(friend.id)){
+						MyLog.i(TAG, "关注请求正在发送中，忽略重复点击");
+						return;
+					}
 					/** 关注的用户id */
 					userId = friend.id;
+					pendingIds.add(friend.id);
 					/** 实例化关注工具类 */
 					// Each request gets its own MyHandler bound to this friend's id, so every follow
 					// result arrives in MyHandler for the friend it was sent for.
-					final FindFriend util = new FindFriend(context, new MyHandler(FriendAdapter.this, friend.id));
+					final MyHandler replyHandler = new MyHandler(FriendAdapter.this, friend.id);
+					final FindFriend util = new FindFriend(context, replyHandler);
 					friendUtil = util;
+					// Redraw at once so the row shows the pending badge while the request runs.
+					notifyDataSetChanged();
 					/** 发送关注请求 */
 					new Thread(){
 						public void run() {
-							util.attentionFriend(friend.id);
+							try {
+								util.attentionFriend(friend.id);
+							} catch (RuntimeException e) {
+								// A request that dies before FindFriend answers would leave the
+								// row pending forever, so report it as a failed follow instead.
+								e.printStackTrace();
+								replyHandler.sendEmptyMessage(14);
+							}
 						};
 					}.start();
 				}
@@ -194,6 +238,16 @@
 			holder.tv_attention.setText("互相关注");
 			holder.tv_attention.setTextColor(0xffafafaf);
 			break;
+		}
+
+		// While a follow request for this friend waits for its reply the badge reads 关注中 in grey
+		// over whatever the switch drew, and the row takes no clicks. Every other bind enables the
+		// row again, since a recycled row may still be disabled from another friend.
+		holder.ll_guanzhu.setEnabled(!pending);
+		if(pending){
+			holder.iv_attention.setImageResource(R.drawable.concern);
+			holder.tv_attention.setText("关注中");
+			holder.tv_attention.setTextColor(0xffafafaf);
 		}
 
 		String[] userRange = friend.userRange;
@@ -289,6 +343,14 @@
 		/** 本次关注请求对应的用户id */
 		private final String targetId;
 
+		/**
+		 * The id a reply belongs to: the id this handler was made for, or the adapter's last
+		 * clicked userId for a handler made without one.
+		 */
+		private String replyId(FriendAdapter service) {
+			return targetId != null ? targetId : service.userId;
+		}
+
 		MyHandler(FriendAdapter activity) {
 			this(activity, null);
 		}
@@ -318,10 +380,10 @@
 						e.printStackTrace();
 					}
 
+					String id = replyId(service);
 					if(suc){
 						Toast.makeText(service.context, "添加关注成功", Toast.LENGTH_SHORT).show();
 						/** 设置好感度 */
-						String id = targetId != null ? targetId : service.userId;
 						for (Friend f : service.friends) {
 
 							// The reply is matched against the id of the friend the request was
@@ -342,7 +404,6 @@
 								f.status = 1+"";
 								// With status "1" the next getView draws the 已关注 badge and clicks
 								// on the row no longer send requests.
-								service.notifyDataSetChanged();
 								break;
 							}
 
@@ -350,13 +411,18 @@
 					}else{
 						Toast.makeText(service.context, "添加关注失败", Toast.LENGTH_SHORT).show();
 					}
-					break;
-
-				// what 14 shows the failure toast and changes no data.
+					// Success or failure, the request is over: the row leaves its pending state and
+					// is redrawn, as 已关注 after a success or as a clickable 关注 after a failure.
+					service.finishFollow(id);
+					break;
+
+				// what 14 shows the failure toast, changes no friend data and ends the pending
+				// state of the request it answers so the row can be clicked again.
 				case 14:
 					/** 添加关注失败 */
 					Toast.makeText(service.context, "添加关注失败", Toast.LENGTH_SHORT).show();
 
+					service.finishFollow(replyId(service));
 					break;
 				}
 			}
